The attendance dialog can report a different state from the one the teacher tapped. Its grid and its selection lookup both depend on the caller's list, so if that list is refilled, reordered or shortened while the dialog is open, the label on screen and the value handed to the listener can disagree, and a student is marked wrongly.

An open dialog should keep offering the choices it opened with, and a tap must report exactly the state shown in that cell. Later changes to the list should appear the next time the dialog is shown.

The dialog reads one list at two different moments. When a cell is bound, getView takes the text from pointStates at that position. When the cell is tapped, onItemSelected goes back to pointStates with the same position and passes the result to the listener. The header comment states the assumption openly: a tapped grid position indexes straight into the list the dialog was built with.

That assumption holds only while nobody touches the list between those two moments. The list is not the dialog's own. Both known callers, the class roll and teacher roll screens, hand in a list they already hold, and they probably keep using it afterwards. Whether either one refills it while a dialog is up still has to be checked, but nothing here protects against it. The dialog never tells the adapter about a change either, so the cells can keep their old text while the lookup already sees new content.

Take a list holding Present, Late, Leave. The dialog opens and the cell at position 1 reads Late. The caller then reloads the list as Absent, Present, Late, Leave, and the teacher taps the cell that still reads Late. The present lookup evaluates pointStates.get(1), which is now Present, and that is what the listener receives. The student is marked present although the teacher chose late, and the dialog closes as if all were well.

Shrinking is the other shape of the same fault. If the three entries become just Present, the cell for Leave may still be on screen at position 2, but the list has no such entry. Either the tap comes to nothing, because the adapter's count is now 1, or pointStates.get(2) throws. Neither is what a teacher looking at a cell marked Leave should get.

The cure is to make the text drawn and the value reported come from one source that cannot move while the dialog is up. I keep pointStates as the reference to the caller's list and add shownStates, a private list of state strings. The adapter's count, its items and the bound text read shownStates, and so does onItemSelected. With the first example, shownStates still holds Present, Late, Leave after the reload, so position 1 gives Late, matching the cell. With the second, position 2 still gives Leave.

I copy the strings rather than the PointState objects. A copied list of the same objects would survive inserts and removals, but it would still follow a caller that rewrites the state inside an existing entry, and the label and the report could drift apart again. The string is all that the cell and the listener need. One consequence is that the adapter's getItem now returns the state string instead of the PointState. The adapter class is package-private and its item type is only declared as Object, so I expect nobody depends on that, but a quick search for getItem and getItemAtPosition against this grid is worth doing.

The moment of copying matters as much as the copy. Doing it in the constructor would be the shortest route, but it would freeze the choices too early: a caller that builds the dialog, then finishes filling its list, and only then shows it gets the full list today, and that must go on working. onStart is the better place. The platform calls it during show, after onCreate has run, so the adapter already exists and the copy reflects the list as it stands when the dialog appears.

Using onStart also settles what happens when one dialog object is dismissed and shown again. onCreate runs only once, so a copy made there would offer the first showing's states for ever. With the copy in onStart, the second showing starts from the caller's current list. The copy step clears shownStates before filling it, so entries never pile up across showings, and it ends with notifyDataSetChanged so that a grid already attached to the adapter rebinds its cells.

Another route would be to keep sharing the list and ask callers to notify the dialog whenever they change it. I reject that. It puts the burden on every caller, and even a prompt refresh would swap labels under the teacher's finger, so a tap aimed at Late could land on whatever has just moved there. Holding the choices still for the length of one showing is both simpler and closer to what a picker should do. The cost is that a list which fills up while the dialog is open no longer has any chance of showing through until the next showing. Since no notification was ever sent, that was never dependable.

The order of events around creation is safe. In onCreate the adapter is attached while shownStates is still empty, so it briefly reports a count of 0. onStart then fills the list and notifies the adapter before the user sees the grid. A null state string is carried through as it is, so setText and the listener receive the same null they would receive now. A list with no entries simply gives an empty grid.

The rest of the selection path stays put. onSelect still runs before dismiss, and with no listener set a tap still leaves the dialog open. The constructor and the listener interface keep their shape, so the existing callers compile untouched. The comments that describe pointStates as the thing behind the cells stop being true, so the header, the field comment and the adapter comment have to be reworded along with the code.

A test should show the dialog with Present, Late, Leave, put Absent at the front of the caller's list, click position 1 and expect Late. A second should empty the list while the dialog is open and expect three items and a correct report from position 2. A third should dismiss, change the list, show the same dialog again and expect the new entries exactly once each. A last one should fill the list between construction and show, and expect every entry to be offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's name, optionally the teacher who took the roll, and a grid of attendance
- * states to pick from. The grid's adapter reads the same pointStates list the dialog was built
- * with, so a tapped grid position indexes straight into that list. onItemSelected then passes that
- * entry's state string to the StateSelectListener. Tapping the outside layout dismisses without a
+ * states to pick from. The pointStates list belongs to the caller, who may change it while the
+ * dialog is open, so the state strings are copied into shownStates whenever the dialog starts. The
+ * grid's adapter and onItemSelected both read that copy, so a tapped grid position always gives the
+ * StateSelectListener the string its cell displays. Tapping the outside layout dismisses without a
  * selection.
  */
 package app.dialog;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +42,16 @@
     private Student student;
 
     /**
-     * Backs both the grid cells and the selection lookup; its order fixes which state each grid
-     * position stands for.
+     * The caller's list of states to offer. It is only read when the dialog starts, because the
+     * caller may refill or reorder it while the grid is on screen.
      */
     List<PointState> pointStates;
+
+    /**
+     * The state strings on offer during the current showing. Backs both the grid cells and the
+     * selection lookup; its order fixes which state each grid position stands for.
+     */
+    private final List<String> shownStates = new ArrayList<>();
 
     private StateSelectListener listener;
 
@@ -59,11 +67,12 @@
     }
 
     /**
+     * Reports the state shown in the tapped cell, whatever the caller's list holds by now.
      * Dismisses only when a listener is set; with none, tapping a state leaves the dialog open.
      */
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onSelect(pointStates.get(position).getAttendance_state());
+            listener.onSelect(shownStates.get(position));
             dismiss();
         }
     }
@@ -80,17 +89,18 @@
     }
 
     /**
-     * Adapts pointStates to the grid, one cell per entry, using the position as the item id.
+     * Adapts shownStates to the grid, one cell per entry, using the position as the item id. Each
+     * item is the state string itself.
      */
     class AttendanceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return pointStates.size();
+            return shownStates.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return pointStates.get(i);
+            return shownStates.get(i);
         }
 
         @Override
@@ -117,7 +127,7 @@
 
             // Runs for fresh and recycled cells alike, so a reused cell never keeps the previous
             // entry's text.
-            viewHolder.stateText.setText(pointStates.get(i).getAttendance_state());
+            viewHolder.stateText.setText(shownStates.get(i));
             return convertView;
         }
 
@@ -164,8 +174,30 @@
         gridView = findViewById(R.id.attendance_grid);
         adapter = new AttendanceAdapter();
         gridView.setAdapter(adapter);
-        // Forwards the click to onItemSelected, where position selects the pointStates entry.
+        // Forwards the click to onItemSelected, where position selects the shownStates entry.
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
 
     }
+
+    /**
+     * Runs during show, after onCreate has set up the adapter. Copying here rather than in
+     * onCreate lets a dialog that is dismissed and shown again offer the caller's current states.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        copyOfferedStates();
+    }
+
+    /**
+     * Replaces shownStates with the state strings pointStates holds now, then has the grid rebind
+     * its cells so that they match the new copy.
+     */
+    private void copyOfferedStates() {
+        shownStates.clear();
+        for (PointState pointState : pointStates) {
+            shownStates.add(pointState.getAttendance_state());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
